A filter list that is already on screen ignores new supplier data. The fragment keeps the data but goes on showing the old options, so the user can pick from a list that no longer matches what the app holds. When different data arrives while the list is open, the list should show the new options straight away, keep the current choice checked if it still exists, and stay near the row the user was looking at. Expanded regions may close. Receiving the same data object again, or data without options, must leave the open list alone.

The subscriber for SupplierFilterSetDataEvent does one thing today: it assigns event.info to mData. Its own comment admits the consequence, that data arriving after init has no visible effect until init runs again. The only trigger for init in these lines is onActivityCreated, so a list that is already open stays frozen on whatever options it was built from.

The cause is that the rows are copies. init creates a fresh list of ChoiceBean objects, hands it to the adapter and never looks at mData again. Replacing mData therefore cannot reach the screen, however often the event is posted. Something has to run the building step a second time while the view is alive.

Take a location list built from data with the rows "全部", a region with key "1" that has a child "11", and a region with key "2", where "11" is the current choice. Now an event brings data in which a region with key "3" comes before the other two. Under the present lines mData points at the new object while the ListView still offers the three old top-level rows. Under the new lines the list is rebuilt with four top-level rows, "11" is checked again inside region "1", and region "3" can be picked.

I reuse init for the rebuild instead of trying to patch the existing rows. Patching would mean comparing two trees and keeping the adapter's expanded rows consistent with the result, which is a lot of machinery for lists of this sort. Running init again gives the same title, order and "全部" entry as the first build, because it is the same code. The price is that expanded regions come back collapsed, which the task accepts.

The one thing init cannot take for granted on a rebuild is which key to check. lastKey is the key from before the list opened; the adapter starts with it in oldkey and probably moves oldkey on when the user selects something. So init takes the key as a parameter: the first build passes lastKey, a rebuild passes mAdapter.oldkey. I leave the public lastKey field untouched, since the activity sets it through setLastKey on each of its three fragments, and overwriting it from inside could lose a value meant for the next time the view is built.

setDefaultChecked needs the same parameter and passes it down its recursion. Its comparison stays as it is, so a null key still checks nothing. If the chosen key is missing from the new options, no row is checked and oldkey keeps that stale key, which matches what happens today when lastKey names an entry that is not in the list.

Scroll position needs some care. Setting a new adapter sends the ListView to the top, which would be annoying in the middle of a long list. Saving the raw index is not enough, because expanding a region inserts rows into the shared list, and after the rebuild those rows are gone. I remember the key of the first visible row and look for the top-level row that either has that key or contains it at some depth.

In the example, if the first visible row is the child "11", the new rows are "全部" at 0, "3" at 1, "1" at 2 and "2" at 3. findRow descends into region "1", finds "11" and returns 2, so the list opens at the collapsed region the user was browsing. If the key has disappeared it returns -1 and the list simply starts at the top, which is also where index 0 would put it. The index is checked against the size of the list before it is used, since a collapse may have shortened the list before the ListView has laid itself out again.

To read that key I need the bean list itself, so I keep it in a field next to the adapter. It has to be the very object the adapter was given, because the adapter inserts and removes rows in it; a copy taken at build time would give the wrong row for any position below an expanded region.

Not every event should cause a rebuild. Before the view is ready there is nothing to refresh, and mAdapter is null then, so storing the data is still enough. If the same SupplierListInfo object is posted again, rebuilding would close the user's open regions for no gain, so I compare references before assigning. That does mean an object changed in place and posted again is not picked up; whether any sender does that still has to be checked. An event whose info or options are null is stored as it is today, but the open list stays put, because init would throw on it.

The view can also go away while the fragment is still registered, since unregistering belongs to onDetach. Without further care, an event in that gap would rebuild into a ListView that is no longer displayed. onDestroyView therefore clears both the adapter and the bean list, which returns the subscriber to its store-only behaviour until onActivityCreated builds the list again. I clear them before the false animation state is posted, so nothing that reacts to that event can set off a rebuild.

A test should pin down the late event for a nested choice: new rows appear, the chosen leaf is checked, and the selected position is the region holding the former top row. It should also cover an event before the view exists, the same object posted twice with a region expanded, data with null options leaving the rows as they are, a choice missing from the new data, and an event after onDestroyView that touches no view. The first build deserves a check too, with lastKey still deciding the checked row.

@@ -3,7 +3,8 @@
  * that arrives over EventBus, and hands it to SupplierFilterEnterChoiceAdapter. It registers on
  * EventBus in its constructor, so a SupplierFilterSetDataEvent posted before the view exists still
  * sets mData. init, called from onActivityCreated, then reads mData, so that event must arrive
- * first. The leaf whose key equals lastKey starts checked. The back button posts the same
+ * first. A later event that brings other data rebuilds the list while it is open. The leaf whose
+ * key equals lastKey starts checked. The back button posts the same
  * add-or-remove event that a selection posts, but without any choice. Animation-state events
  * report false when a transition animation starts or the view is destroyed, and true when it ends
  * or the fragment detaches.
@@ -65,7 +66,15 @@
     ListView mListview;
     TextView mTvTitle;
     ImageView btn_back;
+    /**
+     * Non-null only while a built list is on screen: init sets it and onDestroyView clears it.
+     */
     private SupplierFilterEnterChoiceAdapter mAdapter;
+    /**
+     * The same list object that mAdapter works on, so its indexes match the rows of mListview even
+     * when branches are expanded.
+     */
+    private List<ChoiceBean> mDatas;
     /**
      * Registering in the constructor subscribes every instance from the moment it is created, even
      * before it is attached; onDetach is where it unregisters.
@@ -117,23 +126,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated: ");
-        init();
-    }
-
-    /**
-     * Only stores the data and does not rebuild the list, so data that arrives after init has no
-     * visible effect until init runs again.
+        init(lastKey);
+    }
+
+    /**
+     * Stores the data and, if the list is already open, rebuilds it from the new options. The same
+     * object posted again, or data without options, leaves the open list as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SupplierFilterSetDataEvent event) {
+        boolean isNewData = event.info != mData;
         mData = event.info;
+        if (mAdapter == null || !isNewData || mData == null || mData.getOptions() == null) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Rebuilds the open list, keeping the current choice checked and scrolling back to the row that
+     * was at the top. Branches come back collapsed, so a child row is replaced by its top-level row.
+     */
+    private void refresh() {
+        int position = mListview.getFirstVisiblePosition();
+        String topKey = position < mDatas.size() ? mDatas.get(position).getKey() : null;
+        init(mAdapter.oldkey);
+        int row = topKey == null ? -1 : findRow(mDatas, topKey);
+        if (row > 0) mListview.setSelection(row);
     }
 
     /**
      * Each branch starts the list with an entry whose key and name are "全部" and then appends the
-     * options for its type. mData and its options must be non-null here, or this throws.
-     */
-    private void init() {
+     * options for its type. mData and its options must be non-null here, or this throws. The leaf
+     * whose key equals checkedKey starts checked.
+     */
+    private void init(String checkedKey) {
         List<ChoiceBean> datas = new ArrayList<>();
 
         String title = "";
@@ -197,25 +224,38 @@
         mAdapter = new SupplierFilterEnterChoiceAdapter(datas, this, getContext(), R.layout.supplier_filter_enter_choice_item, mChoice_type);
         mListview.setAdapter(mAdapter);
         // Default checking changes the beans after the adapter is set; the adapter reads their
-        // state when it binds rows during the next layout pass. Copying lastKey into oldkey lets
+        // state when it binds rows during the next layout pass. Copying checkedKey into oldkey lets
         // the first new selection uncheck the pre-checked leaf.
-        setDefaultChecked(datas);
-        mAdapter.oldkey = lastKey;
-
-    }
-
-    /**
-     * Recurses into children and checks every leaf whose key equals lastKey; a null lastKey checks
-     * nothing.
-     */
-    private void setDefaultChecked(List<ChoiceBean> datas) {
+        setDefaultChecked(datas, checkedKey);
+        mAdapter.oldkey = checkedKey;
+        mDatas = datas;
+    }
+
+    /**
+     * Recurses into children and checks every leaf whose key equals checkedKey; a null checkedKey
+     * checks nothing.
+     */
+    private void setDefaultChecked(List<ChoiceBean> datas, String checkedKey) {
         for (ChoiceBean choiceBean : datas) {
             if (choiceBean.getChilds() != null && choiceBean.getChilds().size() > 0) {
-                setDefaultChecked(choiceBean.getChilds());
+                setDefaultChecked(choiceBean.getChilds(), checkedKey);
             } else {
-                if (choiceBean.getKey().equals(lastKey)) choiceBean.setIsChecked(true);
+                if (choiceBean.getKey().equals(checkedKey)) choiceBean.setIsChecked(true);
             }
         }
+    }
+
+    /**
+     * Returns the index in datas of the first entry that has this key or contains it at any depth,
+     * or -1 when there is none.
+     */
+    private int findRow(List<ChoiceBean> datas, String key) {
+        for (int i = 0; i < datas.size(); i++) {
+            ChoiceBean choiceBean = datas.get(i);
+            if (key.equals(choiceBean.getKey())) return i;
+            if (choiceBean.getChilds() != null && findRow(choiceBean.getChilds(), key) >= 0) return i;
+        }
+        return -1;
     }
 
     /**
@@ -316,6 +356,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView: ");
+        // The fragment stays registered until onDetach; without an adapter, data that arrives in
+        // between is only stored.
+        mAdapter = null;
+        mDatas = null;
         // Reports false when the view is torn down; onDetach later reports true.
         EventBus.getDefault().post(new SupplierFilterFragmentAnimalStateEvent(false));
     }
